The asset update fetcher retries a failed update check three times in a row with no pause between tries. The count is fixed in the loop and there is no delay. When the network drops for a moment, all three tries usually fail within milliseconds, and the check is wasted until the next scheduled run.

Callers should be able to choose how many attempts to make and how long to wait between them. Existing callers must keep today's behaviour exactly: three attempts, back to back. If the calling thread is interrupted while waiting, the fetcher should stop retrying promptly and not swallow the interrupt.

Today `fetchAssetInfo` builds the encoded query and the URL, fills a `RequestParams`, and enters a `for` loop bounded by the literal `nTry < 3`. Each pass calls `RequestSender.send`. When the response is non-empty and `JsonUtils.parse` returns a non-null object, the method fills an `AssetUpdateResponse`, records the check time through `CacheUtils.saveLastCheckTime`, and breaks. Otherwise it moves straight to the next pass. Nothing sits between the passes, so the three attempts happen as fast as the requests fail. The only configuration point is the `3`, which is buried in the loop header.

The weakness comes from this file's own job. Retrying is meant to survive short outages. Three immediate retries mostly hit the same outage three times. A short pause between attempts is the natural fix. How long that pause should be, and how many attempts are worth making, depends on who triggers the check. A background refresh can afford a few seconds, but a call made right after startup probably cannot. So I want both values to be options rather than new hard-coded numbers.

I will add a second package-private constructor that takes the context, a maximum number of attempts and a retry interval in milliseconds. The existing one-argument constructor will delegate to it with defaults of 3 attempts and 0 milliseconds. The only existing caller constructs the fetcher with just the application context and passes an int version to `fetchAssetInfo`, so that caller compiles unchanged. With a zero interval it gets exactly the loop it has today. I considered adding parameters to `fetchAssetInfo` instead. The retry policy, however, belongs to the fetcher instance rather than to each call, and changing that method's signature would force the caller to change. A constructor overload keeps the call site untouched.

The two values arrive from callers, so I clamp them in the constructor. A maximum below 1 becomes 1, because a fetcher that never sends is useless, and silently returning null would look like a server failure. A negative interval becomes 0. Both fields are final, since the policy does not change after construction.

Inside the loop, the pause goes before every attempt after the first, guarded by `nTry > 0`. Because the loop breaks as soon as a parsable response arrives, the pause only runs after a failed attempt. No pause follows the last failure either, because the loop ends right after it. The method therefore never sleeps after the final allowed attempt before returning null.

The sleep itself lives in a small private helper that returns whether retrying may continue. When the interval is 0 or less, it returns true at once without touching `Thread.sleep`. That is what keeps the default path identical to today's behaviour. When the interval is positive, it sleeps. If it is interrupted, it restores the interrupt flag and returns false, and the loop breaks. This handling has to sit inside the helper. The method's outer `catch (Throwable th)` ignores everything, so an `InterruptedException` that reached it would lose the interrupt status. Wrapping it in the helper keeps the flag visible to whoever owns the thread. The method then returns whatever `respModel` holds, which after a failed attempt is still null, as it is today when all tries fail.

Blocking the calling thread is acceptable here. The method already performs synchronous network requests, so it is probably run off the main thread. Callers that opt into a pause accept a longer worst case. The javadoc on `fetchAssetInfo` and the `// auto retry` comment will both say that attempts are bounded by the configured count and may be separated by the configured pause. Otherwise the comment describes a behaviour that no longer matches.

Some things stay exactly as they are: the URL construction, the request parameters, the JSON field names, the success condition and the `saveLastCheckTime` call. If `RequestSender.send` throws, the outer catch still ends the whole method on the first exception, as it does now. The new retries only cover the empty-response and unparsable-response cases the loop already handles. Changing that would alter which failures count as retryable, and that is not part of this request.

Here are some examples. With `new AssetInfoFetcher(context)` and a server that returns an empty body every time, the present code makes three immediate sends and returns null. The new code does the same, because `maxTries` is 3 and the interval is 0, so the helper never sleeps. With `new AssetInfoFetcher(context, 5, 2000)`, the same server produces five sends with four pauses of 2000 ms between them, about 8 seconds of waiting before null is returned. If the second send instead returns a valid JSON body, the method waits once for 2000 ms, parses, saves the check time and returns the model. With `new AssetInfoFetcher(context, 0, -10)`, the values are clamped to one attempt with no pause.

A test should pin down the following. The one-argument constructor makes exactly three attempts and never sleeps. A custom count bounds the number of sends. No pause occurs after the final failed attempt or after a success. An interrupt during a pause stops further sends, leaves `Thread.currentThread().isInterrupted()` true, and yields a null result. Out-of-range arguments are clamped to one attempt and a zero interval.

@@ -18,15 +18,36 @@
  */
 class AssetInfoFetcher {
 
+    /** default number of attempts per fetch */
+    private static final int DEFAULT_MAX_TRIES = 3;
+
+    /** default pause between attempts, none */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
     private Context appContext;
 
+    /** maximum number of attempts per fetch, at least 1 */
+    private final int maxTries;
+
+    /** pause before each retry in milliseconds, 0 for none */
+    private final long retryIntervalMillis;
+
     AssetInfoFetcher(final Context context) {
+        this(context, DEFAULT_MAX_TRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    AssetInfoFetcher(final Context context, final int maxTries,
+                     final long retryIntervalMillis) {
         super();
         this.appContext = context.getApplicationContext();
+        this.maxTries = Math.max(1, maxTries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     /**
      * Queries the server for update info (code, version, url, md5).
+     * Makes at most the configured number of attempts, pausing for the
+     * configured interval before each retry.
      */
     AssetUpdateResponse fetchAssetInfo(final int jsVersion) {
         AssetUpdateResponse respModel = null;
@@ -48,8 +69,13 @@
             params.setApiName(SdkConfig.getUpdateApiName());
             params.setVersion(620);
 
-            // auto retry
-            for (int nTry = 0; nTry < 3; ++nTry) {
+            // auto retry, pausing between attempts when configured
+            for (int nTry = 0; nTry < this.maxTries; ++nTry) {
+                // wait before every attempt after the first one
+                if (nTry > 0 && !waitBeforeRetry()) {
+                    // interrupted: give up on the remaining attempts
+                    break;
+                }
                 // send
                 final String response = RequestSender
                         .send(this.appContext, url, params);
@@ -87,4 +113,23 @@
         return respModel;
     }
 
+    /**
+     * Pauses for the configured retry interval.
+     *
+     * @return false if the thread was interrupted and retrying should stop
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
